The registration code screen shows its QR code at whatever brightness the phone happens to use, and the display may dim or switch off while the patient waits at the desk. A dim or dark code is hard for a scanner to read.

While the code is on show, the screen should be at full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. That choice should survive rotation. If loading fails, the display should behave normally. The phone's own brightness setting must not change.

The screen exists so that somebody else's device can read a picture off the phone. Today the success callback calls setViewByStatus(SUCCESS_VIEW), hands the bitmap to regQrcodeIvImage and stops there. Nothing in that callback touches the window, so the code appears at the brightness the phone already has, and the normal display timeout probably still applies. That suits a page one reads oneself, but not a code held up to a scanner.

The need is for a state with two inputs. One is whether a code is actually on show; the other is whether the user wants the scanning behaviour. I keep them as separate booleans, codeShown and scanModeOn, because they change for different reasons: the task callbacks drive the first and a tap drives the second. The window is bright and kept awake only when both are true. Merging them into one flag would make a failed load forget the user's choice.

I want the behaviour on by default. The person holding the phone at a desk should not have to discover a gesture before the code can be scanned. The opposite default, where a tap brightens the code, would need a hint on the screen, and that means a layout or text resource beyond this class. Starting bright also makes the effect obvious, and a tap on the picture is a natural way to undo it.

For brightness there are two routes on the platform. One writes the system setting, which needs a permission, affects every app and has to be put back carefully afterwards. The other sets screenBrightness on the window's layout parameters, which counts only while this window is in front. I take the second. When the user leaves the screen the override goes with the window, so I need no restoring code in the pause or destroy path.

Keeping the display awake works the same way. FLAG_KEEP_SCREEN_ON on the window needs no permission and no wake lock to release. A wake lock would have to be balanced on every exit, including the logout path, and gives nothing extra here. Both settings therefore live in one method, applyScanMode, which reads the two booleans and writes the whole result each time. No caller has to know what the window looked like before.

Take a phone whose brightness is set to about a fifth. Under the present lines the code arrives, setImageBitmap runs, and the window's screenBrightness is left as it was, normally -1.0, which means the user's own level; the code is shown at a fifth. Under the new lines the same callback sets codeShown to true, and applyScanMode sets screenBrightness to 1.0 and adds the keep-awake flag. One tap flips scanModeOn to false, which puts the value back to -1.0 and clears the flag. A second tap returns it to 1.0.

The order inside the success callback matters a little. The bitmap is set inside a try block whose catch only logs, so I put the two new statements directly after setImageBitmap, within the same try. If setting the picture throws, codeShown is not switched on and the screen is not brightened for a picture that never arrived. The existing comment above the try, about logging instead of closing the screen, stays true.

Failure needs its own handling even though it looks redundant on the first load, when codeShown is still false. The fail view's click runs a new task, and two quick retries could probably overlap, with one succeeding and the other failing afterwards. The fail view would then be left glaring at full brightness with nothing to scan. Setting codeShown to false and calling applyScanMode at the start of the failure branch closes that gap. It leaves scanModeOn alone, so a later success still honours what the user picked.

The tap listener goes on regQrcodeIvImage once, right after initWholeView and before any task can start. The injected toolbar is already used a few lines earlier in the same method, so the image view should be injected by then as well. I use OnClickEffectiveListener because the fail view already uses it in this class; its name suggests that it filters rapid repeats, which I have not confirmed, but the toggle is correct either way. The listener ignores taps until codeShown is true, so touching an empty picture cannot silently change the choice.

Rotation is the other case to cover. The activity is probably recreated then, which would reset scanModeOn to its initial true and brighten a screen the user had just dimmed. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState solves that. With false stored, the restored screen loads the code again, codeShown becomes true, scanModeOn is still false, and the window stays at -1.0. Only the preference is stored; codeShown is not, because the new instance has to earn it by showing a bitmap.

The restore callback runs after creation, and the reloaded code should normally arrive later, since it is built in the background. I still call applyScanMode at the end of the restore, so that the result does not depend on that order. If the code were somehow already on show, the window would be corrected at once; otherwise the call merely writes the normal state. The default passed to getBoolean is true, matching the field's initial value.

One cost is that a phone left lying on this screen stays lit until someone taps the code or leaves. I considered a timer that drops back after a few minutes, but any number I choose would be a guess, and a queue can easily outlast it, which would bring the original problem back. Writing -1.0 also assumes that the base activity sets no window brightness of its own; that still has to be checked, though it is probably so.

A test should pin down the window state after each step. After success, screenBrightness is 1.0 and the keep-awake flag is set; after one tap it is -1.0 with the flag clear; after a second tap it is back to 1.0. A failure following a success must give -1.0 and no flag. A tap before any code must change nothing, so that the next success is still bright. Finally, recreating the activity after one tap and delivering a bitmap must leave the window at -1.0.

@@ -4,13 +4,19 @@
  * blank, it starts a CreateQrCodeTask that reports back through the task callbacks: start shows
  * progress, success shows the bitmap, and failure shows a fail view whose click runs a new task. A
  * logout finishes the screen, and onDestroy unregisters it.
+ *
+ * While the code is shown, the window is at full brightness and the display stays on, so that a
+ * scanner can read the code. A tap on the code turns this off or on again, and the choice is kept
+ * when the screen is recreated.
  */
 package com.wellebex.register.v1.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.wellebex.R;
@@ -38,6 +44,13 @@
 
     private String codeType; // 二维码类型
 
+    // Key of the saved scanModeOn value.
+    private static final String STATE_SCAN_MODE_ON = "regQrCodeScanModeOn";
+
+    private boolean scanModeOn = true; // 用户是否开启扫码模式(最高亮度并保持常亮)
+
+    private boolean codeShown = false; // 二维码是否已显示
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_reg_qrcode_v1;
@@ -48,6 +61,7 @@
         setToolBar(wellebexToolBar);
         WellebexUserManager.getInstance().register(this);
         initWholeView();
+        initScanMode();
 
         if (getInitData()) {
             createQrCode();
@@ -91,6 +105,8 @@
         // Any exception while setting the bitmap is logged instead of closing the screen.
         try {
             regQrcodeIvImage.setImageBitmap(entity);
+            codeShown = true;
+            applyScanMode();
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
@@ -99,6 +115,9 @@
     @Override
     public void onTaskFail() {
         endProgress();
+        //没有可扫的二维码，恢复正常亮度
+        codeShown = false;
+        applyScanMode();
         //加载失败的视图
         View emptyView = setViewByStatus(FAIL_VIEW);
         emptyView.setOnClickListener(new OnClickEffectiveListener() {
@@ -111,6 +130,56 @@
     }
 
     /**
+     * 点击二维码可关闭或重新开启扫码模式
+     */
+    private void initScanMode() {
+        regQrcodeIvImage.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                // A tap counts only when there is a code to scan.
+                if (codeShown) {
+                    scanModeOn = !scanModeOn;
+                    applyScanMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前状态设置窗口亮度和屏幕常亮
+     */
+    private void applyScanMode() {
+        boolean active = codeShown && scanModeOn;
+
+        // Only this window is affected; the brightness setting of the phone is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = active
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeShown is not saved: a recreated screen has to load the code again.
+        outState.putBoolean(STATE_SCAN_MODE_ON, scanModeOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanModeOn = savedInstanceState.getBoolean(STATE_SCAN_MODE_ON, true);
+        applyScanMode();
+    }
+
+    /**
      * A login needs no action on this screen.
      */
     @Override
